The invoice base configuration answers three related document questions independently. Whether formatted documents are supported, whether they are required, and whether a detailed specification is required are each hard-coded. A plugin that declares it does not support formatted documents is still told that formatted documents are required. It is also told that no detailed specification is needed, so its payment requests end up with no usable document.

The defaults should stay consistent with what the plugin says it supports. Plugins that keep today's defaults or override these answers themselves must behave exactly as they do now.

Today the base class returns true from isFormattedDocumentsSupported, true from isFormattedDocumentsRequired and false from isDetailedSpecificationRequired, each as a literal. The Javadoc of isDetailedSpecificationRequired gives its reason: a detailed specification is never required "as formatted documents are supported". So the false is meant to follow from the supported flag, but the code does not tie them together. isFormattedDocumentsSupported is not final, and the class comment invites concrete plugins to override non-final defaults. A plugin that turns formatted documents off by overriding only that one method therefore ends up with a contradictory configuration. Formatted documents are unsupported yet required, and the detailed specification that should replace them is not required.

The cause is that these are derived values written down as constants. The class already draws the same kind of link elsewhere: the comments on isPaymentAgreementRequired and getInitialPaymentAgreementState note that the two must agree. That pair is final, though, so the agreement cannot break. The document methods are open to override, so a comment alone is not enough, and the link has to live in the code.

I plan to make isFormattedDocumentsRequired return isFormattedDocumentsSupported(). A plugin cannot sensibly demand a document it cannot produce. When the document is supported, invoice payments keep requiring it as before. isDetailedSpecificationRequired becomes true only when formatted documents are not supported and isSpecificationDocumentSupported() is true. The second condition matters because that method is also overridable. Asking a plugin for a detailed specification when it has declared that it supports no specification documents would recreate the same kind of contradiction one level down.

Take a plugin with the defaults: supported is true and specification documents are true. Under the present lines required is true and detailed is false. Under the new lines required is isFormattedDocumentsSupported(), which is true, and detailed is !true && true, which is false. Nothing changes. Now take a plugin that overrides only isFormattedDocumentsSupported to false. Today it gets required true and detailed false. After the change it gets required false and detailed true, so its requests are built around a detailed specification instead of a document it cannot make. If that plugin also overrides isSpecificationDocumentSupported to false, detailed becomes false, which matches what it declares.

I considered making isFormattedDocumentsSupported itself derive from the other two. That would reverse the natural direction, though. Support is the capability a plugin knows about itself, and requirement is the policy that follows from it. Making the two requirement methods final was also out. Subclasses override isDetailedSpecificationRequired and isFormattedDocumentsRequired today, for example the Intrum and EHF configurations, and they must keep doing so. Derived but still overridable defaults leave every existing override in charge.

For compatibility, any subclass that overrides isFormattedDocumentsRequired or isDetailedSpecificationRequired is untouched, because its own method still wins. A subclass that overrides neither and keeps the supported and specification defaults gets the same values as before, as the worked example shows. The only plugins that see a difference are those that switch off formatted documents or specification documents without overriding the requirement methods. That difference is the point of the fix. No signatures, names or other defaults in the class change.

One edge case is worth noting. The defaults now call other overridable methods. A subclass that defined isFormattedDocumentsSupported in terms of isFormattedDocumentsRequired would recurse without end. I do not expect any plugin to do that, since support is a plain capability flag, but the Javadoc should say which way the dependency runs. Then anyone overriding these methods knows that supported is the source and the two requirement methods follow from it.

Several comments become false and need mending alongside the code. The isFormattedDocumentsSupported Javadoc says formatted documents are "always" supported, which is only the default now, and it should mention that overriding it shifts the two requirement defaults. The isFormattedDocumentsRequired Javadoc says "always required", which is no longer true. The isDetailedSpecificationRequired Javadoc says "never required", which is now conditional. The isSpecificationDocumentSupported Javadoc should note that turning it off also stops the detailed specification default. The class-level Javadoc should mention that the document defaults are derived, so a maintainer of a new plugin sees it up front. Inline comments in the two requirement methods should explain why they follow the supported flag, in the style of the existing explanatory comments in this class.

A test should pin down four configurations through small anonymous or stub subclasses. With the plain defaults, required must be true and detailed false. With formatted documents unsupported, required must be false and detailed true. With both formatted documents and specification documents unsupported, both must be false. A subclass that explicitly overrides isFormattedDocumentsRequired to true while marking formatted documents unsupported must still get true, which proves that overrides keep priority over the derived defaults.

I also checked that the change does not touch the neighbouring settings. isPersonDetailsRequiredForPayments stays final and true, and supportsRequestType, getOutgoingFileMimeType and the agreement-related methods are unaffected. The fix is limited to the three document answers staying consistent with the plugin's declared capabilities, plus the comments that describe them.

@@ -18,6 +18,10 @@
  * Defaults for invoice clearing houses, which use neither agreements nor bank accounts. Final
  * methods fix values that subclasses cannot change. Non-final ones are defaults that a concrete
  * invoice plugin may override.
+ *
+ * The document defaults are derived from isFormattedDocumentsSupported and
+ * isSpecificationDocumentSupported, so a plugin that turns off formatted documents stops requiring
+ * them and falls back to a detailed specification, unless it overrides those defaults itself.
  */
 public abstract class BaseInvoicePluginConfiguration extends AbstractClearingHouseConfiguration {
 
@@ -191,7 +195,9 @@
     /**
      * See description in ClearingHouseConfiguration.
      *
-     * Specification documents are supported for invoice payments.
+     * Specification documents are supported for invoice payments. A plugin that overrides this to
+     * false is by default never asked for a detailed specification, see
+     * isDetailedSpecificationRequired.
      */
     @Override
     public boolean isSpecificationDocumentSupported() {
@@ -220,25 +226,34 @@
     /**
      * See description in ClearingHouseConfiguration.
      *
-     * Formatted documents are always required for invoice payments.
+     * Formatted documents are required for invoice payments whenever the plugin supports them. A
+     * plugin that does not support formatted documents cannot require them, so the default follows
+     * isFormattedDocumentsSupported instead of being fixed to true.
      */
     public boolean isFormattedDocumentsRequired() {
-        return true;
-    }
-
-    /**
-     * See description in ClearingHouseConfiguration.
-     *
-     * Detailed specification is never required for invoice payments as formatted documents are supported.
+        // Requiring a document the plugin cannot produce would leave payment requests without a
+        // usable document.
+        return isFormattedDocumentsSupported();
+    }
+
+    /**
+     * See description in ClearingHouseConfiguration.
+     *
+     * A detailed specification is required only when formatted documents are not supported, since
+     * the specification then has to carry what a formatted document would otherwise hold. It is
+     * never required when the plugin does not support specification documents at all.
      */
     public boolean isDetailedSpecificationRequired() {
-        return false;
-    }
-
-    /**
-     * See description in ClearingHouseConfiguration.
-     *
-     * Formatted documents are always supported since agreements are not used.
+        // With the defaults formatted documents are supported, so this gives false.
+        return !isFormattedDocumentsSupported() && isSpecificationDocumentSupported();
+    }
+
+    /**
+     * See description in ClearingHouseConfiguration.
+     *
+     * Formatted documents are supported by default since agreements are not used. A plugin that
+     * overrides this to false also changes the defaults of isFormattedDocumentsRequired and
+     * isDetailedSpecificationRequired, so this method must not be defined in terms of those two.
      */
     public boolean isFormattedDocumentsSupported() {
         return true;
